Each weight in the Manrope font family repeats the full font definition, although only the weight differs. Changing the font name or the provider means making the same edit six times. State the shared parts once, and keep the family's weights and behaviour unchanged.

The manropeFamily value is built from six Font calls. Each call constructs GoogleFont("Manrope"), passes manropeProvider, and then gives its own FontWeight. Only the last argument carries information, and it sits at the far end of a long line. The repetition also carries a risk: if someone changes the family name and misses one entry, the code still compiles, but a single weight then resolves to a different font.

I move the common call into a private function, manropeFont, which takes the weight and fills in the name and provider. The family then reads as a plain list of weights. I considered pulling only GoogleFont("Manrope") into a property, but every entry would still repeat the provider and the argument names. A property would also have to be declared above manropeFamily, because an object initialises its properties in textual order. A function has no such constraint, so it can sit at the end of the object. It does read manropeProvider when it is called, but the present entries already read that property at the same moment, so the initialisation order stays safe.

For FontWeight.Bold, the present entry evaluates Font with GoogleFont("Manrope"), manropeProvider and FontWeight.Bold. Under the new lines, manropeFont(FontWeight.Bold) makes the same call with the same three arguments. The same holds for FontWeight.Normal, the first entry. Neither form passes any other argument, so the library defaults apply as before. The order from Normal to Black also stays the same.

The public names manropeFamily and manropeFontFamily keep their types and values, so screens that read either one need no change. The new function is private and adds nothing to what other files can use. The return type is left to inference, because Font here is called as the Google Fonts function. A test could pin down that the family holds six fonts, with the weights Normal, Medium, SemiBold, Bold, ExtraBold and Black in that order.

@@ -59,12 +59,12 @@
      * picks the entry that matches the requested FontWeight.
      */
     val manropeFamily: FontFamily = FontFamily(
-        Font(googleFont = GoogleFont("Manrope"), fontProvider = manropeProvider, weight = FontWeight.Normal),
-        Font(googleFont = GoogleFont("Manrope"), fontProvider = manropeProvider, weight = FontWeight.Medium),
-        Font(googleFont = GoogleFont("Manrope"), fontProvider = manropeProvider, weight = FontWeight.SemiBold),
-        Font(googleFont = GoogleFont("Manrope"), fontProvider = manropeProvider, weight = FontWeight.Bold),
-        Font(googleFont = GoogleFont("Manrope"), fontProvider = manropeProvider, weight = FontWeight.ExtraBold),
-        Font(googleFont = GoogleFont("Manrope"), fontProvider = manropeProvider, weight = FontWeight.Black)
+        manropeFont(FontWeight.Normal),
+        manropeFont(FontWeight.Medium),
+        manropeFont(FontWeight.SemiBold),
+        manropeFont(FontWeight.Bold),
+        manropeFont(FontWeight.ExtraBold),
+        manropeFont(FontWeight.Black)
     )
 
     // The same colours and font under the names the settings and daily bonus screens read.
@@ -78,4 +78,13 @@
     val subtitleColor = colorGrayLight
     val mutedColor = colorGrayMedium
     val manropeFontFamily = manropeFamily
+
+    /**
+     * Builds the downloadable Manrope entry for one weight.
+     */
+    private fun manropeFont(weight: FontWeight) = Font(
+        googleFont = GoogleFont("Manrope"),
+        fontProvider = manropeProvider,
+        weight = weight
+    )
 }
